A screen or player that shows or uses the download quality, the mobile streaming bitrate or the WiFi streaming bitrate has no way to learn that one of them was changed through the preference provider. The setters store the value and return, so anything that read it earlier keeps using a stale setting until it reads again.

Let interested code subscribe and unsubscribe for changes to these three preferences, whichever provider instance makes the change. Subscribers should hear only about real changes, after the new value is stored. What is stored, and when, must stay as it is.

Each of the three setters does one thing today: it takes the entry value from the enum it is given and hands it to the settings utility together with the context. Nothing else happens, and the methods return nothing. A caller that read the WiFi bitrate a minute ago and kept it has no signal that the value has since moved, so its only options are to read again at some guessed moment or to stay out of date.

The provider is the right place for that signal because it is where the typed value and the write meet. A subscriber wants a StreamingBitrate or a DownloadQualityPreferences, not a raw string, and the setter already holds exactly that object. I therefore want a small listener interface nested in the class, with one callback per preference. Separate callbacks let a subscriber tell mobile from WiFi without a key or a flag, which matters because both carry the same StreamingBitrate type.

The main design question is where the subscribers live. The class holds only a context per instance, and the program creates providers freely: the context menu download helper, the redownload state resolver and the updater in the playback package each construct their own. A per-instance list would mean that a subscriber on one object never hears about a write through another, which defeats the purpose. So the set is static, and the subscribe and unsubscribe methods are static too, to make it plain that the subscription is not tied to any one provider or its context.

A static set holds its members strongly, so a screen that subscribes and never unsubscribes stays in memory. Weak references would avoid that, but they would also silently drop a listener that nobody else keeps, such as an anonymous object passed straight in, and that failure is much harder to notice. I prefer the plain contract and say in the method comment that the listener is held until it is removed. For the collection I use CopyOnWriteArraySet: subscribing twice does not lead to double calls, and a listener may remove itself from inside a callback without breaking the loop.

Only real changes should be announced, so each setter has to know the stored value before it writes. I compare the raw strings from the settings utility instead of mapping the old one to an enum first. That avoids making a write depend on whether an old stored value can still be mapped, which it does not depend on today. The cost is that an old string which differs from the new entry value but would map to the same constant counts as a change. That is harmless, since the listener simply receives the value it already has. Objects.equals keeps the comparison safe if nothing is stored and the utility returns null.

Take two bitrates whose entry values I will call A and B. With A stored for WiFi, setting the B bitrate today stores B and tells nobody. With the new code it reads A, stores B, finds the two differ and calls the WiFi callback on every subscriber with the B bitrate. Setting the B bitrate once more stores B again, just as it does now, finds no difference and stays quiet. I keep that redundant write on purpose, because skipping it would alter what the settings utility is asked to do.

Order matters in two ways. The entry value is taken from the argument first, so a null preference still throws before anything is stored, as the comment in the download setter promises. The callbacks come after the write, so a subscriber that reads the preference back from inside its callback should get the new value. It also means that an exception from a subscriber reaches the caller of the setter with the value already stored.

Callbacks run on the thread that called the setter, and the interface comment says so; a subscriber that touches views has to move to the main thread itself. The read and the write are not one atomic step, so two simultaneous writes to the same preference could each compare against the same old value. For settings that a person changes by hand I accept that. There is also a limit to check: code that writes through the settings utility directly, as a settings screen probably could, bypasses the provider and is not announced, which is why the comment speaks of changes made through a provider.

Tests should pin down that a subscriber hears a change made through a different instance, that setting an equal value stores it without a callback, and that each setter fires only its own callback, with mobile and WiFi as the pair most easily swapped. They should also check that a removed subscriber hears nothing, that a null preference still throws with no store and no callback, and that a read inside the callback returns the new value. Because the set is static, each test has to remove what it adds.

@@ -6,10 +6,29 @@
 import com.amazon.mp3.download.DownloadQualityPreferences;
 import com.amazon.mp3.net.dmls.StreamingBitrate;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Provides simplified access to user preferences
  */
 public class UserPreferenceProvider {
+
+    /**
+     * Told about quality preferences that are changed through any {@link UserPreferenceProvider}.
+     * Calls arrive on the thread that made the change, after the new value is stored.
+     */
+    public interface QualityPreferenceListener {
+        void onDownloadQualityChanged(DownloadQualityPreferences preference);
+
+        void onStreamingBitrateForOTAChanged(StreamingBitrate preference);
+
+        void onStreamingBitrateForWifiChanged(StreamingBitrate preference);
+    }
+
+    // Shared by all instances, since callers create their own provider where they need one.
+    private static final Set<QualityPreferenceListener> sListeners = new CopyOnWriteArraySet<>();
 
     private final Context mContext;
 
@@ -58,7 +77,14 @@
      */
     public void setDownloadQualityPreference(DownloadQualityPreferences preference) {
         // A null preference throws here before anything is stored.
-        SettingsUtil.setDownloadQualityPreference(mContext, preference.getEntryValue());
+        String entryValue = preference.getEntryValue();
+        String previousValue = SettingsUtil.getDownloadQualityPreference(mContext);
+        SettingsUtil.setDownloadQualityPreference(mContext, entryValue);
+        if (!Objects.equals(previousValue, entryValue)) {
+            for (QualityPreferenceListener listener : sListeners) {
+                listener.onDownloadQualityChanged(preference);
+            }
+        }
     }
 
     /**
@@ -67,8 +93,14 @@
      * @param preference {@link com.amazon.mp3.net.dmls.StreamingBitrate}
      */
     public void setStreamingBitrateForOTA(StreamingBitrate preference) {
-        SettingsUtil
-                .setMultiBitrateStreamingPreferenceForOTA(mContext, preference.getEntryValue());
+        String entryValue = preference.getEntryValue();
+        String previousValue = SettingsUtil.getMultiBitrateStreamingPreferenceForOTA(mContext);
+        SettingsUtil.setMultiBitrateStreamingPreferenceForOTA(mContext, entryValue);
+        if (!Objects.equals(previousValue, entryValue)) {
+            for (QualityPreferenceListener listener : sListeners) {
+                listener.onStreamingBitrateForOTAChanged(preference);
+            }
+        }
     }
 
     /**
@@ -77,7 +109,24 @@
      * @param preference {@link com.amazon.mp3.net.dmls.StreamingBitrate}
      */
     public void setStreamingBitrateForWifi(StreamingBitrate preference) {
-        SettingsUtil
-                .setMultiBitrateStreamingPreferenceForWifi(mContext, preference.getEntryValue());
+        String entryValue = preference.getEntryValue();
+        String previousValue = SettingsUtil.getMultiBitrateStreamingPreferenceForWifi(mContext);
+        SettingsUtil.setMultiBitrateStreamingPreferenceForWifi(mContext, entryValue);
+        if (!Objects.equals(previousValue, entryValue)) {
+            for (QualityPreferenceListener listener : sListeners) {
+                listener.onStreamingBitrateForWifiChanged(preference);
+            }
+        }
+    }
+
+    /**
+     * Listen for quality preference changes. The listener is held until it is removed.
+     */
+    public static void addQualityPreferenceListener(QualityPreferenceListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeQualityPreferenceListener(QualityPreferenceListener listener) {
+        sListeners.remove(listener);
     }
 }
